Reading an admin product can silently lose settings. The authorization role, voucher and managed product lists on the DTO contain only what the services list at that moment. If a product stores an entry for a role, voucher configuration or product missing from that listing, the entry never reaches the DTO. Saving the DTO back would then probably wipe the setting without anyone choosing to. Every entry the product stores should appear in the DTO. Listed items should keep their present order and contents, with the extra stored entries after them.

The three list steps that run after the base conversion share one shape. Each loops over what a service returns, looks for the product's own entry for that item, and adds either the converted entry or a fresh DTO that carries only the converted role, product or configuration. This guarantees that every listed item appears, even when the product stores nothing for it. It guarantees nothing in the other direction: the service listing alone drives the loop, so the product's stored entries are consulted only when a listed item asks for them.

The cause is that the listing is treated as if it were always a superset of what the product stores. Nothing in the loops checks that. A stored entry whose role, configuration or managed product is absent from the listing is never looked up, never converted and never added. No exception and no trace follow; the DTO is simply shorter than it should be.

Take a product that stores two role entries, one for role A with view and one for role C with manage, while the role listing returns A and B. Today the DTO gets the stored entry for A and a fresh one for B, and C is gone. With the new step the list is A, B, C: the first two exactly as before, and C converted from its stored entry with its manage flag. For vouchers, if the listing returns only X and the product stores a generate entry for Y, the present result is a single fresh X. The new result is that fresh X followed by the stored Y.

This matters because a DTO like this is normally edited and sent back. The entity's collections are probably replaced from the DTO lists on save, so an entry missing on the read side becomes an entry deleted on the write side. The voucher comment also says that the permission handler is meant to see every configuration. If Y holds the only generate flag, its absence probably costs the product the matching permission as well. I am inferring the save behaviour rather than reading it here, but the read-side loss is plain from the loops themselves.

I keep the existing loops as they are and add a second pass in each method over the product's own entries. It appends those whose role, configuration or product is not in the list the service returned. The first pass still decides the order and the fresh entries, so a product whose entries are all listed gets the same DTO as now. The appended entries come last, in the order in which the product's collection yields them.

One alternative is to keep the lists from the base conversion and only add fresh entries for missing items. That would mean matching DTO or VO objects against entities, and it would put stored entries ahead of the listed order, which callers may rely on. Another is to make the services return more, but those listings probably serve other callers and are the wrong place to know what one product stores. The loss happens in these methods, so I repair it in them.

Membership is tested with contains on the list already fetched, so there is no second service call. For an ordinary list this rests on the same equals that the existing lookups use for roles, configurations and products, so an item cannot be matched in the first pass and then appended again by the second. The cost is a linear scan per stored entry, the same order of work as the present lookup per listed item, and acceptable for these configuration lists.

The managed product step uses a stream instead of a for loop, since the lookup for those entries already goes through a stream and this avoids naming the entry's entity type. Its conversion runs only on entries that really exist, so the absent case does not arise there. A product that stores no entries adds nothing in any of the three passes.

One consequence deserves a check. If any of these listings is deliberately narrowed for the person reading the product, the DTO will now also hold stored entries outside that narrowed view. I think that is right for a conversion that must survive a save, but I want to confirm how the product listing behaves before relying on it. The comments describing the lists as one entry per listed item also need to mention the stored entries that follow, in the class header and on the three methods.

A test should stub each listing to leave out one item the product stores, then assert that the DTO ends with that entry and its flags intact. A second case should cover a product whose entries are all listed and assert that the order and size are unchanged, with no duplicates. A third, with an empty listing, should return exactly the stored entries.

@@ -5,7 +5,8 @@
  * generic conversion, while this subclass adds admin-only mappings and handlers. toDTO lets the
  * base class convert first, then rebuilds the authorization role, voucher and managed product
  * lists with one entry per role, voucher configuration and product the services return, so each
- * one appears even when the product stores nothing for it. toEntity first forces some
+ * one appears even when the product stores nothing for it. Entries the product stores for items
+ * the services do not return follow at the end, so no stored setting is lost. toEntity first forces some
  * configuration options from the stored product's admin group type and filters payment, chargeback
  * and transfer filter choices against the selected system accounts. It then lets the base class
  * build the entity, sets the joined system payments and trims manage sets to their view sets.
@@ -405,6 +406,8 @@
     /**
      * Builds one entry per authorization role from listAll, in that order. The product's stored
      * entry is used when one matches; otherwise a fresh DTO carries only the converted role.
+     * Stored entries whose role is not returned by listAll are added after those, so the DTO
+     * always holds everything the product stores.
      */
     private void ensureAuthorizationRoles(final AdminProduct product, final AdminProductDTO dto) {
         // A new list replaces any list already on the DTO, so repeated calls do not pile up
@@ -419,12 +422,20 @@
             }
             dto.getAuthorizationRoles().add(par);
         }
+        // The loop above only reaches listed roles. Without this step, a stored entry for any
+        // other role would be missing from the DTO.
+        for (final AdminProductAuthorizationRole stored : product.getAuthorizationRoles()) {
+            if (!authorizationRoles.contains(stored.getAuthorizationRole())) {
+                dto.getAuthorizationRoles().add(conversionHandler.convert(AdminProductAuthorizationRoleDTO.class, stored));
+            }
+        }
     }
 
     /**
      * Follows the same pattern for managed products: one entry per product from
      * productService.listEntities, with stored settings when this product already manages it and a
-     * fresh DTO otherwise.
+     * fresh DTO otherwise. Stored entries for products outside that list are added after the
+     * listed ones.
      */
     private void ensureProductManagement(final AdminProduct product, final AdminProductDTO dto) {
         dto.setManagedProducts(new ArrayList<ProductManagementDTO>());
@@ -437,6 +448,11 @@
             }
             dto.getManagedProducts().add(pm);
         }
+        // Keep the stored settings of managed products which are not in the list
+        product.getManagedProducts().stream()
+                .filter(mp -> !products.contains(mp.getManagedProduct()))
+                .map(mp -> conversionHandler.convert(ProductManagementDTO.class, mp))
+                .forEach(pm -> dto.getManagedProducts().add(pm));
     }
 
     /**
@@ -449,8 +465,9 @@
 
     /**
      * Follows the same pattern for vouchers: one entry per voucher configuration from
-     * voucherConfigurationService.listAll, so the voucher permission handler sees every
-     * configuration.
+     * voucherConfigurationService.listAll, then the stored entries whose configuration is not in
+     * that list, so the voucher permission handler sees every configuration and every stored
+     * flag.
      */
     private void ensureVouchers(final AdminProduct product, final AdminProductDTO dto) {
         dto.setVouchers(new ArrayList<ProductAdminVoucherDTO>());
@@ -465,6 +482,13 @@
             }
             dto.getVouchers().add(pvDTO);
         }
+        // Keep the stored entries of configurations which are not in the list, as their flags
+        // also count when the voucher permissions are written.
+        for (final ProductAdminVoucher stored : product.getVouchers()) {
+            if (!configurations.contains(stored.getConfiguration())) {
+                dto.getVouchers().add(conversionHandler.convert(ProductAdminVoucherDTO.class, stored));
+            }
+        }
     }
 
     /**
